A course row carries its study end date only as the text in `stdEdt`. Any screen that wants to say how long a course stays open, or that its study period is over, has to parse that text and do the date arithmetic itself.

Let a course report how many calendar days remain until its study end date, and whether that date has passed, for the current moment or a given one. The last day still counts as open. A blank or malformed date must give no day count and must not count as ended. The `courses` table, the parcel format and existing callers stay as they are.

`stdEdt` is declared as a plain `String` that defaults to empty, and its only description is the trailing comment 학습기간, which means study period. The class stores the value and writes it to the parcel between `tecImgPath` and `userId`. A caller that wants to know whether a course is still running therefore receives text and has to interpret it alone. The tests build courses with values such as "2024-12-31" and "2025-12-31", so the text is probably always a year-month-day date.

A period described by one date most naturally names its last day, and I take it that way. This still has to be checked against whatever fills the column, because the declaration does not say it. I also want the field's comment to state the meaning and the expected form, since the new answers depend on both.

The calculation belongs on `CourseEntity`, because the row owns the text and its format. Left to the screens, each one would choose its own rule for the last day and for an empty value, and those rules could easily disagree. I add two member functions: `studyDaysLeft`, which returns a nullable `Int`, and `isStudyEnded`, which is derived from it. Both take a `Date` that defaults to the current moment, so a screen can call them with no argument and a test can fix the clock.

Turning `stdEdt` into a real date type would be the other obvious route, but it costs far more. The generated DAO passes thirteen strings to the constructor by position, and the tests do the same, so a new type would break them and would need a converter for the `std_edt` column. A stored day count would be worse, because it is wrong by the next morning. The comment on `writeToParcel` says that a new field must change in both the write order and the constructor positions. Functions avoid all of this: the constructor, the columns and the thirteen written strings stay the same.

The main trap is the arithmetic. Subtracting the current time in milliseconds from a parsed midnight gives a fraction of a day, and in zones with daylight saving some local days last 23 or 25 hours. I want whole calendar days instead. So I format the given moment as a date in the device's time zone, and then convert both that text and `stdEdt` to a day number in UTC. Every UTC day in `Date` arithmetic has the same length, so each midnight divides evenly by `DAY_MILLIS` and the difference is exact.

Take "2025-12-31" as `stdEdt`. At present the row offers only that string, whatever the date is. With the new functions, 10:00 on 29 December 2025 gives 2 days left and not ended. At 23:30 on 31 December the count is 0 and the course is still open. At 00:10 on 1 January 2026 the count is -1 and `isStudyEnded` is true. In Seoul that last moment is still 31 December in UTC, which is why today's date must come from the device's zone and not from UTC.

A value that cannot be read needs its own answer. With the default empty `stdEdt`, the parse returns null, so `studyDaysLeft` returns null and `isStudyEnded` returns false. Returning 0 would claim that the period ends today, and calling the course ended would state something the row does not know. I use the `parse` overload that takes a `ParsePosition` because it reports failure as null, so bad text causes no exception while a list is being drawn.

`SimpleDateFormat` is also too forgiving on its own. It rolls "2025-02-30" over to 2 March, and it accepts trailing text after a valid date. I therefore format the parsed date again and accept it only if the result equals the input. "2025-02-30" comes back as "2025-03-02", so it counts as unknown, and "2025-12-31 extra" is rejected in the same way. If real data carries a time after the date, it would count as unknown too, so that is worth checking when the field's meaning is confirmed.

Two details of the formatter matter. I pass `Locale.US`, so that the digits and the calendar do not follow the device's language and the round-trip comparison stays reliable. I also create a formatter for each call, because `SimpleDateFormat` is not thread-safe and rows may well be read away from the main thread. The cost is small for a value that is computed per visible course. The pattern, the day length and the two helpers can be private in the companion, next to `CREATOR`, which does not change.

Tests should pin the day before the end, the end day late in the evening, and the first minutes of the next day, each with a fixed `Date` and a fixed default time zone. One case should cross a daylight saving change. Others should cover an empty string, "2025-02-30" and a date with trailing text, each expecting null and not ended. A parcel round trip should still return an equal course, because neither answer is written. The header and the `writeToParcel` comment should say so as well, so that nobody later tries to store the two answers.

@@ -3,7 +3,9 @@
  * components as a Parcel. Every field is a non-null String that defaults to empty, so
  * writeToParcel emits exactly 13 strings in declaration order, and CourseEntityCreator reads them
  * back by position into the constructor. CourseLectureLibrary embeds this row and reuses CREATOR
- * to unpack it from the front of its own parcel.
+ * to unpack it from the front of its own parcel. The row also answers how many days remain until
+ * stdEdt and whether that day has passed. Both answers are computed on demand and are neither
+ * stored in the table nor written to the parcel.
  */
 package app.course2
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * app_seq alone identifies a row, so two courses with the same appSeq collide on the key. Lectures
@@ -29,7 +36,7 @@
         @ColumnInfo(name = "tec_cd") @JvmField var tecCd: String = "", //기법
         @ColumnInfo(name = "tec_nm") @JvmField var tecNm: String = "", //기법
         @ColumnInfo(name = "tec_img_path") @JvmField var tecImgPath: String = "", //기법
-        @ColumnInfo(name = "std_edt") @JvmField var stdEdt: String = "", //학습기간
+        @ColumnInfo(name = "std_edt") @JvmField var stdEdt: String = "", //학습기간 종료일 (yyyy-MM-dd)
         @ColumnInfo(name = "user_id") @JvmField var userId: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -39,7 +46,8 @@
     /**
      * This write order is the parcel format. createFromParcel passes the values straight into
      * constructor positions, so any field that is added, removed or reordered must change in both
-     * places.
+     * places. The answers of studyDaysLeft and isStudyEnded depend on the current date, so they are
+     * never written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
@@ -57,6 +65,27 @@
             it.writeString(stdEdt)
             it.writeString(userId)
         }
+    }
+
+    /**
+     * Whole calendar days from now, in the device's time zone, to the last study day in stdEdt. The
+     * result is 0 on that day itself and negative after it. It is null when stdEdt is empty or not a
+     * yyyy-MM-dd date, so an unknown end is never mistaken for a period that ends today.
+     */
+    fun studyDaysLeft(now: Date = Date()): Int? {
+        val today = studyDateFormat(TimeZone.getDefault()).format(now)
+        val endDay = toDayNumber(stdEdt) ?: return null
+        val currentDay = toDayNumber(today) ?: return null
+        return (endDay - currentDay).toInt()
+    }
+
+    /**
+     * True from the day after stdEdt on. The last study day still counts as open, and so does a
+     * course whose end is unknown.
+     */
+    fun isStudyEnded(now: Date = Date()): Boolean {
+        val daysLeft = studyDaysLeft(now) ?: return false
+        return daysLeft < 0
     }
 
     class CourseEntityCreator : Parcelable.Creator<CourseEntity> {
@@ -89,5 +118,24 @@
     companion object {
         @JvmField
         val CREATOR = CourseEntityCreator()
+
+        private const val STUDY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Builds a new instance per call, because SimpleDateFormat is not thread-safe. */
+        private fun studyDateFormat(zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(STUDY_DATE_PATTERN, Locale.US).apply { timeZone = zone }
+        }
+
+        /**
+         * Days from 1970-01-01 to the given date, or null if the text is not a valid date. It counts
+         * in UTC, where every day has the same length.
+         */
+        private fun toDayNumber(text: String): Long? {
+            val format = studyDateFormat(TimeZone.getTimeZone("UTC"))
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            // parse accepts trailing text and rolls 02-30 over into March; formatting back exposes both.
+            return if (format.format(date) == text) date.time / DAY_MILLIS else null
+        }
     }
 }
